When the user switches college while the landmark request for the previous one is still running, the late answer is treated as belonging to the new college, so the wrong landmarks or empty state can appear. Answers for a college that is no longer current should reach neither the view nor the load callback.

refresh() passes the current college to requestSchool together with landMarkCallback, one shared object used for every request. Nothing in that call ties an answer to the college it was asked for. If college changes before the answer arrives, the callback handles the old answer as if it were the new college's. The header comment says the landmark list is cleared on every college change, but clearing does not help when an older answer can fill it again afterwards.

The request has to remember what it asked for. I take the college into a final local in refresh() and hand requestSchool a small callback per request, which forwards to landMarkCallback only while that local still equals college. Another flag or field on the model would not do, because a shared callback cannot tell which of two outstanding requests is answering. Cancelling the old request would be another route, but nothing in refresh() shows that SchoolRequest supports it. Forwarding keeps the existing result handling in one place.

Take a refresh for "A", a switch to "B" and a refresh for "B", with A's answer arriving last. Today both answers go to landMarkCallback, so A's items land on B's page. With the check, requestedCollege is "A" while college is "B", so that answer is dropped, and B's own goes through. If the user goes from "A" to "B" and back to "A", the first answer is accepted, which is right because it describes the current college. TextUtils.equals also copes with a null college on either side.

All three outcomes need the check, since a late failure or network error is as misleading as late items. The model is one child of a loader group and shares its load callback, so the group no longer hears about outdated requests; it still has to be checked that it does not count on one answer per refresh. A test should hold back the first answer, switch college, deliver it through each of the three methods and expect no calls on the view or the load callback, then deliver the second and expect the normal result.

@@ -3,7 +3,8 @@
  * college is the signed-in user's own. The landmark list is kept only to decide whether
  * showEmptyState should put the view into its loading state, and it is cleared on every college
  * change and every empty result. Which empty view appears depends on myCollege: the user's own
- * college gets showEmpty, and any other college stays in loading.
+ * college gets showEmpty, and any other college stays in loading. An answer to a request for a
+ * college that is no longer the current one is dropped.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.college.model;
 
@@ -90,7 +91,30 @@
     @Override
     public void refresh() {
         SchoolRequest protocol = new SchoolRequest(FxApplication.appContext);
-        protocol.requestSchool(college, landMarkCallback);
+        // The college can change while the request is running, so each request remembers its own.
+        final String requestedCollege = college;
+        protocol.requestSchool(requestedCollege, new HttpProtocol.TypedListCallback<LandMarkEntity>() {
+            @Override
+            public void onNetworkError() {
+                if (TextUtils.equals(requestedCollege, college)) {
+                    landMarkCallback.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onFail(Integer code, String msg) {
+                if (TextUtils.equals(requestedCollege, college)) {
+                    landMarkCallback.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onItems(List<LandMarkEntity> dataList) {
+                if (TextUtils.equals(requestedCollege, college)) {
+                    landMarkCallback.onItems(dataList);
+                }
+            }
+        });
     }
 
     private boolean hasNoData() {
